When a splash ad is requested before its container has been laid out, we ask for a full-screen creative even if the container's layout params give a fixed size, for example a shorter area above a logo strip. The requested size should respect the dimensions already known, judging width and height separately, and use the screen size only for a dimension that is unknown. Containers that are already laid out must keep requesting their real size.

For a splash slot, `buildAdSlot` reads `getWidth()` and `getHeight()` from the container and uses them only when both are above zero. Otherwise it requests `appScreenWidth_1` by `appScreenHeight_1`. Both getters return 0 until the view has been through a layout pass, and splash ads are typically requested very early, so the fallback is probably hit often. At that point the container may already carry a fixed size in its layout params, and the present lines never look there. The result is a creative requested for the whole screen and then shown in a smaller area.

I want each dimension settled on its own: the laid-out size if it is positive, then the size declared in the layout params if that is positive, then the screen size. Doing it per dimension matters because the natural splash layout is full width with a fixed height; an all-or-nothing check on the declared pair would reject it, since `MATCH_PARENT` is negative. Waiting for a layout pass is the other option, but `buildAdSlot` returns its slot synchronously, and `SplashAd3` and `ExpressFeedAd` both use that return value directly, so deferring would change the contract for them.

Take a 1080 by 2160 screen at density 3 and a container that is not laid out, with `MATCH_PARENT` width and a declared height of 1800. Today both getters give 0, so the slot asks for 1080 by 2160 pixels and 360 by 720 dp. With the new rule the width falls through to 1080 and the height becomes 1800, so it asks for 1080 by 1800 and 360 by 600 dp. Once the same container is laid out at 1080 by 1800, both versions request exactly that.

There is one further visible difference. If only one dimension is laid out, say width 900 and height 0 with `WRAP_CONTENT`, the current code discards the 900 and requests 1080 by 2160; the new code requests 900 by 2160. I think that is right, because the known width is real. `getLayoutParams()` can be null for a view that has never been attached, so that case has to count as nothing declared. A declared 0, as used with layout weights, also tells us nothing and falls through to the screen, as do both negative constants. When neither dimension is known, the result is the full screen, as it is now, so the separate else branch has no purpose left.

The change stays inside the `AdSourceType.SPLASH` condition, so other ad types are not touched, and the method signature does not move. A test should pin down the order of preference: laid-out size wins over a different declared size, declared size wins over the screen, and negative, zero or missing params give the screen size. It should also cover the mixed case of `MATCH_PARENT` width with fixed height, checking that the pixel and dp sizes come from the same resolved pair.

@@ -194,15 +194,13 @@
         if (getAdSourceType() == AdSourceType.SPLASH && slotState != null) {
             ViewGroup container_3 = slotState.getContainer();
             if (container_3 != null) {
-                int containerWidth_0 = container_3.getWidth();
-                int containerHeight = container_3.getHeight();
-                if (containerWidth_0 > 0 && containerHeight > 0) {
-                    builder.setImageAcceptedSize(containerWidth_0, containerHeight);
-                    builder.setExpressViewAcceptedSize(SizeUtils.px2dp(containerWidth_0), SizeUtils.px2dp(containerHeight));
-                } else {
-                    builder.setImageAcceptedSize(appScreenWidth_1, appScreenHeight_1);
-                    builder.setExpressViewAcceptedSize(SizeUtils.px2dp(appScreenWidth_1), SizeUtils.px2dp(appScreenHeight_1));
-                }
+                ViewGroup.LayoutParams params = container_3.getLayoutParams();
+                int declaredWidth = params != null ? params.width : 0;
+                int declaredHeight = params != null ? params.height : 0;
+                int containerWidth_0 = resolveSplashSize(container_3.getWidth(), declaredWidth, appScreenWidth_1);
+                int containerHeight = resolveSplashSize(container_3.getHeight(), declaredHeight, appScreenHeight_1);
+                builder.setImageAcceptedSize(containerWidth_0, containerHeight);
+                builder.setExpressViewAcceptedSize(SizeUtils.px2dp(containerWidth_0), SizeUtils.px2dp(containerHeight));
             }
         }
 
@@ -211,6 +209,20 @@
             System.out.println(System.currentTimeMillis() - startTime_3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adSlot;
+    }
+
+    /**
+     * 确定开屏容器单个方向的尺寸（px）：优先已布局尺寸，其次布局参数中的固定尺寸，最后用屏幕尺寸。
+     * MATCH_PARENT、WRAP_CONTENT 均为负值，视为未知。
+     */
+    private static int resolveSplashSize(int laidOutSize, int declaredSize, int screenSize) {
+        if (laidOutSize > 0) {
+            return laidOutSize;
+        }
+        if (declaredSize > 0) {
+            return declaredSize;
+        }
+        return screenSize;
     }
 
     public JSONObject fetchJsonResponse(Object obj) throws Throwable {
